Every article image, and every image offered for sharing, carries a sort position, but the article response model only hands the lists back in the order they arrived. A screen that wants the images in their intended sequence has to order them itself, and could easily reorder the shared list by accident while doing so. Let callers ask the model for either set of images ordered by position, lowest first, with equal positions staying in arrival order. A list that was never set should give an empty result. The existing accessors must keep returning exactly what they return today.

The payload keeps its article images in articleImageList, and each image has an int called sort. The comment on the list says outright that it keeps the order it was given and that nothing reorders it by sort, and the comment on sort says the value is only stored. So the model carries a position that it never acts on. The share data is in the same state: getImgList simply returns imgList as it stands.

That leaves the work to whoever displays the images. The trap is that getArticleImageList returns the stored list itself, as its own comment admits. A caller who runs a sort directly on that result changes the state of the object for everyone else holding it. ColumnArticlePresenter passes response.getData() straight to its view, and ColumnArticleFragment has a field of that payload type, so one instance probably does live for a while and get read more than once.

I want the ordering to sit next to the data it depends on, as one extra method for each of the two lists. Each copies the stored list into a fresh ArrayList, sorts the copy by getSort and returns it. The stored list and its getter are left alone, so code that relies on arrival order, or on sharing the same list reference, sees no difference.

Sorting inside setArticleImageList would be shorter, but I reject it. The setter would then either reorder a list its caller still owns or quietly replace it with a copy, and getArticleImageList would start giving a different order from the one it gives now. Sorting inside the getter has the same fault and would also break the promise that it returns the stored list.

The names need some care. Bean-based tools treat a public no-argument method beginning with get as a property, so a getter-style name could make an extra list turn up whenever such a tool writes the object out. I therefore call them articleImagesBySort and imgListBySort, which read clearly at the call site and stay outside the bean convention. The comment on the first one records the reason, so that nobody later renames it for consistency.

Take three article images with ids 11, 12 and 13 whose sort values are 3, 1 and 2. Today the only list on offer comes from getArticleImageList, in the order 11, 12, 13. With the change that getter still gives 11, 12, 13, while articleImagesBySort gives 12, 13, 11. Adding to or removing from the second list has no effect on the first, although the image objects inside are the same ones in both.

Ties matter, because sort is a plain int and stays 0 if nobody fills it. Collections.sort is stable, so images with equal values keep their arrival order. For ids 21, 22 and 23 with sort values 2, 0 and 0, the result is 22, 23, 21. If every image has 0, the ordered list matches the arrival order, which is the sensible fallback. I compare with Integer.compare instead of subtracting, since a subtraction can overflow for values far apart and return the wrong sign. An anonymous Comparator is enough for this and avoids depending on newer default methods of List or Comparator, which an older Android runtime may lack.

A list that was never set is null today, and the plain getters go on returning that null. For the ordered methods I return an empty list, because their result is always a new object and a caller will most likely loop over it at once. Anyone who has to tell "never set" from "set but empty" can still ask the getter. A null entry inside a list of two or more images would fail in the comparison with a NullPointerException; I leave that as it is, since an image entry with no content has no position to order by.

There are two image types, ArticleImageDTO and ImgListBean, and they are unrelated, so one comparator cannot serve both without a shared interface. Introducing one for a single int would widen the model more than the need justifies, so I accept two short, similar methods. Three comments also stop being true and have to be corrected: the overview that calls every member a plain getter or setter with no derived values, the note that nothing reorders the article images, and the note that sort is only stored.

A test should pin down the order for distinct values, the arrival order for equal values, and the empty result when no list was set, for both the article and the share side. It should also check that after a call to the ordered method the getter still returns the same list instance in its first order, since that is the property a later simplification would most easily break.

@@ -2,13 +2,17 @@
  * Holds one article result. An outer envelope carries a status code, message, success flag, paging
  * numbers and two timestamps, and wraps a single DataDTO. That DataDTO holds the article's text,
  * counters, flags and author details, a list of ArticleImageDTO entries, and a nested ShareDTO
- * whose image list uses ImgListBean. Every member is a plain getter or setter with no validation,
- * defaults or derived values, so a new instance holds zeros, false and nulls until setters run. No
+ * whose image list uses ImgListBean. Apart from two methods that return an image list ordered by
+ * sort, every member is a plain getter or setter with no validation, defaults or derived values,
+ * so a new instance holds zeros, false and nulls until setters run. No
  * field is linked to another: success, code and msg are set independently, as are timestamp and
  * timestampToDate, and nested objects are kept by reference.
  */
 package com.ixvero.teaparty.column.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnArticleResponse {
@@ -127,8 +131,8 @@
         private String articleContent;
         private int articleId;
         /**
-         * Null until setArticleImageList runs; the list keeps the order it was given, and nothing
-         * here reorders it by each item's sort value.
+         * Null until setArticleImageList runs; the list keeps the order it was given.
+         * articleImagesBySort returns a separate list ordered by each item's sort value.
          */
         private List<ArticleImageDTO> articleImageList;
         private String articleName;
@@ -230,6 +234,26 @@
             return articleImageList;
         }
 
+        /**
+         * Returns a new list of the article images ordered by sort, lowest first; images with
+         * equal sort keep their order from articleImageList. The stored list is not changed, and
+         * the result is empty if no list was set. The name does not start with get, so bean-based
+         * tools do not take it for a property.
+         */
+        public List<ArticleImageDTO> articleImagesBySort() {
+            List<ArticleImageDTO> sorted = new ArrayList<>();
+            if (articleImageList != null) {
+                sorted.addAll(articleImageList);
+            }
+            Collections.sort(sorted, new Comparator<ArticleImageDTO>() {
+                @Override
+                public int compare(ArticleImageDTO first, ArticleImageDTO second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+            return sorted;
+        }
+
         public String getArticleName() {
             return articleName;
         }
@@ -504,8 +528,8 @@
             private String coverUrl;
             private int imageId;
             /**
-             * sort is only stored; this class neither orders articleImageList by it nor rejects
-             * two images with the same value.
+             * sort decides the image's place in articleImagesBySort, lowest first. Two images may
+             * hold the same value; they then keep their order from articleImageList.
              */
             private int sort;
 
@@ -579,6 +603,25 @@
                 return imgList;
             }
 
+            /**
+             * Returns a new list of the share images ordered by sort, lowest first, with equal
+             * values kept in imgList order. The stored list is not changed, and the result is
+             * empty if no list was set.
+             */
+            public List<ImgListBean> imgListBySort() {
+                List<ImgListBean> sorted = new ArrayList<>();
+                if (imgList != null) {
+                    sorted.addAll(imgList);
+                }
+                Collections.sort(sorted, new Comparator<ImgListBean>() {
+                    @Override
+                    public int compare(ImgListBean first, ImgListBean second) {
+                        return Integer.compare(first.getSort(), second.getSort());
+                    }
+                });
+                return sorted;
+            }
+
             public int getIsFree() {
                 return isFree;
             }
